The composable body that lays out the text field packs four separate decisions into one long `invoke`. It builds the size and line-limit modifier, remembers the action, picks the moved selection edge, and chooses the orientation modifier. The edge choice in particular is inline bit arithmetic on the packed selection, and none of these decisions can be exercised without driving a whole composition. Each step should become a focused, separately checkable unit. The behaviour must stay exactly as it is today: the same modifiers in the same order, the same remembered action, the same edge choice, and the same null result for an unhandled orientation.

Today `invoke` does everything in one body once `composer.shouldExecute` lets it run. It reads the width from `state.width`, builds a `minSize` modifier and calls `SizeModifier.checkLines`. It then chains a `LineLimitModifier` unless the pair is exactly (1, Integer.MAX_VALUE). After that it asks the composer whether the state instance changed, rebuilds and stores an `AdLoadCallback` when needed, and unpacks the current and previous selection longs to decide which edge moved. It then writes the current selection back into `overflow.previousSelection` and dispatches on the orientation ordinal to a `LeadingModifier` or a `TrailingModifier`. Only then does it assemble the chain and call `layout`.

The weakness is not a wrong result. The logic most likely to be gotten wrong sits in the middle of a composable body. The moved-edge choice uses hand-written shifts and masks, `(int) (x >> 32)` for the start and `(int) (x & 4294967295L)` for the end, once for the current value and once for the previous one. The fallback to `ComposeIntConstants.min` sits two levels deep in nested ifs. To check that previous (3,5) and current (3,8) give 8, someone has to build a composer, a `LayoutState` and a `TextSelectionChange`, and then inspect the modifier that came out. That is far more machinery than a rule about two longs deserves.

I want to split the body into four package-private static helpers, one per decision, and leave `invoke` as the sequence that calls them and assembles the chain. The helpers are static because none of them needs the lambda's fields. Passing the values in explicitly makes each dependency obvious and lets a test call them directly. Package-private visibility keeps them out of the public surface while still letting a test in the same package reach them. No existing name changes, and the constructor and every public field stay as they are.

The size helper takes the state, the style and the two line counts. It must keep the current order: read the width, build the `minSize` modifier, run `checkLines`, then possibly chain the `LineLimitModifier`. Today the width read comes before `checkLines`. If `checkLines` throws for a bad pair, the width has already been read, so I keep that order rather than validating first. The condition `maxLines != 1 || minLines != Integer.MAX_VALUE` moves over unchanged, together with its comment. `invoke` still keeps `minLines` and `style` as locals, because `TextFieldContent` needs `minLines` and the `StyleModifier` further down needs `style`. The size helper is passed `this.maxLinesValue`, the full int, not the byte-truncated `maxLines` field, just as the present code reads it.

The remember helper takes the composer and the state. The order of composer calls matters because the composer tracks slots positionally. `changedInstance` is called first, then `rememberedValue`, and `updateRememberedValue` only when the state changed or the slot holds `ComposerEmpty.EMPTY`. I evaluate `changedInstance` into a local before touching `rememberedValue`, exactly as the present code does with `any2`. A version that called `rememberedValue()` first, or that short-circuited `changedInstance` away when the slot was empty, would shift the slot table. The cast to `ActionFunction` happens at the return, as before.

The edge rule becomes a helper over two longs, the current selection and the previous one, plus two tiny extractors for the start and end halves. Written as early returns it reads as the rule it is. If the start differs from the previous start, return the start. Otherwise, if the end differs from the previous end, return the end. Otherwise return `ComposeIntConstants.min` of the current range. This matches the nested ifs exactly. In the present code `start` is overwritten with the end when the starts match, and then with `min` when the ends also match. Every path lands on the same value.

The write to `overflow.previousSelection` deliberately stays in `invoke`, directly after the call and not inside the helper. Keeping the helper free of side effects is what makes it checkable with plain values. Its position after the comparison is the one ordering constraint the old comment warns about, so I keep that warning next to the store. The store still reads `textStyle.selection` again rather than reusing the local, as today.

The orientation helper takes the orientation, the layout state, the chosen edge, the resolved measure and the action. It returns a `LeadingModifier` for ordinal 0 and a `TrailingModifier` for ordinal 1. For anything else it calls `Unreachable.noWhenBranch()` and returns null. In `invoke`, a null result ends the call with null, which is exactly what the present else-branch does. I considered turning that into a `return Unit2.INSTANCE`, or throwing directly, so the lambda never returns null. That would change an observable result, and the task is to keep behaviour identical, so the null path stays. Neither constructor can yield null, so null from the helper unambiguously means the unhandled branch.

A few things stay untouched in `invoke`. The `zeroRange` local reading `ComposeIntConstants.ZERO` remains, since removing it could change when that class initialises. The `TextLayouts.transform` call stays. The construction of `TextFieldContent` stays. The modifier chain keeps its order: size and line limits, orientation modifier, padding, background, style, foreground, border, shadow. The `skipToGroupEnd` branch is unchanged as well.

Here is a worked example with the present code. Previous selection (3,5) and current (3,8): the starts are both 3, so `start` becomes the low half 8, and 8 differs from 5, so the edge is 8. With the new helper, the first comparison finds equal starts, the second finds 8 against 5 and returns 8. For previous (3,5) and current (4,5), the present code keeps 4 because the starts differ, and the helper returns 4 from its first branch. For previous (3,5) and current (3,5), both versions fall through to `ComposeIntConstants.min` of the current range.

A second example concerns line limits. With maxLines 1 and minLines Integer.MAX_VALUE, both versions produce only the `minSize` modifier. With maxLines 3 and minLines 1, both chain a `LineLimitModifier(style, 3, 1)` after it. If `checkLines` rejects a pair, it throws from inside the helper instead of inside `invoke`. The exception and its timing relative to the width read are the same.

The header comment still describes the flow correctly. I add one sentence saying that the size, edge and orientation steps live in their own helpers and can be checked without a composer, so the next reader knows where to look. I also update the comment above the edge choice: the worked example now sits with the helper, and `invoke` keeps only the warning about ordering the store.

A test should pin the edge helper with the three cases above. It should add a case where both halves move, for example previous (3,5) and current (4,9), which must give 4 because the start wins. It should also check a selection with a negative high half, to confirm the shift and mask extract the same ints as before. For the size helper, one test should confirm that (1, Integer.MAX_VALUE) yields no line-limit link and another that any other pair does. For the orientation helper, ordinals 0 and 1 should produce the leading and trailing types. The remember helper depends on a composer, so it is best covered in a composition test that recomposes with the same state and checks that the action instance is reused.

Nothing outside this class should notice. The class's public shape is unchanged, the new helpers only add names, and the value `invoke` returns is the same for every input: `Unit2.INSTANCE` normally and null on the unhandled-orientation path.

@@ -4,7 +4,8 @@
  * moved since the last call. It then chooses a leading or trailing modifier by orientation and
  * chains all of these with the stored modifiers into a layout whose content is a TextFieldContent.
  * The previous selection lives in the shared LayoutState, so each call both reads and overwrites
- * it.
+ * it. The size, edge and orientation steps live in their own helpers so they can be checked
+ * without a composer.
  */
 package unnamed;
 
@@ -61,29 +62,11 @@
       if (composer.shouldExecute(any & 1, (3 & any) != 2)) {
 
          StateHolder state = this.state;
-         float width = ((ComparableFloat) state.width.getValue()).value;
-         Modifier2 m1 = ModifierOffset.minSize(Modifiers.INSTANCE, width, 0.0F, 2);
+         int minLines = this.minLines;
+         TextStyle style = this.style;
+         Modifier2 m1 = sizeModifier(state, style, this.maxLinesValue, minLines);
 
-
-         int maxLines = this.maxLinesValue;
-         int minLines = this.minLines;
-         SizeModifier.checkLines(maxLines, minLines);
-         TextStyle style = this.style;
-         // The line-limit modifier is added unless the pair is exactly (1, Integer.MAX_VALUE).
-         if (maxLines != 1 || minLines != Integer.MAX_VALUE) {
-            m1 = m1.then(new LineLimitModifier(style, maxLines, minLines));
-         }
-
-         boolean any2 = composer.changedInstance(state);
-
-         // The action is rebuilt only when the state instance changed or nothing has been
-         // remembered yet, so it survives recompositions with the same state.
-         Object any3 = composer.rememberedValue();
-         if (any2 || any3 == ComposerEmpty.EMPTY) {
-            any3 = new AdLoadCallback(state, (byte) 24);
-            composer.updateRememberedValue(any3);
-         }
-         ActionFunction action = (ActionFunction)any3;
+         ActionFunction action = rememberAction(composer, state);
 
          LayoutState overflow = this.overflow;
          Orientation orientation = (Orientation) overflow.orientation.getValue();
@@ -91,38 +74,19 @@
          long selectionRange = textStyle.selection;
 
          int zeroRange = ComposeIntConstants.ZERO;
-         // The selection packs its start in the high 32 bits and its end in the low 32 bits. The
-         // start is used if it moved; if not, the end is used if it moved; if neither moved, the
-         // value falls back to ComposeIntConstants.min of the range. For example, previous (3,5)
-         // and current (3,8) give 8.
-         int start = (int) (selectionRange >> 32);
-         long range = overflow.previousSelection;
-
-         if (start == (int) (range >> 32)) {
-            start = (int) (selectionRange & 4294967295L);
-            if (start == (int) (range & 4294967295L)) {
-               start = ComposeIntConstants.min(selectionRange);
-            }
-         }
-         // This store must come after the comparison above; storing earlier would make both edges
-         // look unchanged on every call.
+         // Pick the edge that moved since the previous call, then record the current selection for
+         // the next one. This store must come after the comparison; storing earlier would make
+         // both edges look unchanged on every call.
+         int start = movedEdge(selectionRange, overflow.previousSelection);
          overflow.previousSelection = textStyle.selection;
 
          TextRange range1 = textStyle.text;
          DensityScale density = this.density;
          TextMeasure resolved = TextLayouts.transform(density, range1);
-         // Ordinal 0 uses a LeadingModifier and 1 a TrailingModifier; any other value ends the
-         // call with null.
-         int ordinal = orientation.ordinal();
-         Modifier2 m2;
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               Unreachable.noWhenBranch();
-               return null;
-            }
-            m2 = new TrailingModifier(overflow, start, resolved, action);
-         } else {
-            m2 = new LeadingModifier(overflow, start, resolved, action);
+         // A null modifier means the orientation had no branch; the call then ends with null.
+         Modifier2 m2 = orientationModifier(orientation, overflow, start, resolved, action);
+         if (m2 == null) {
+            return null;
          }
 
          final TextFieldContent composable = new TextFieldContent(fontFamily, state, softWrap, onClick, textStyle, onLongClick, semantics, minLines);
@@ -143,4 +107,69 @@
       }
       return Unit2.INSTANCE;
    }
+
+   // Builds the minimum-width modifier from the state's width and adds the line-limit modifier
+   // unless the pair is exactly (1, Integer.MAX_VALUE). The width is read before the lines are
+   // checked.
+   static Modifier2 sizeModifier(StateHolder state, TextStyle style, int maxLines, int minLines) {
+      float width = ((ComparableFloat) state.width.getValue()).value;
+      Modifier2 m1 = ModifierOffset.minSize(Modifiers.INSTANCE, width, 0.0F, 2);
+      SizeModifier.checkLines(maxLines, minLines);
+      if (maxLines != 1 || minLines != Integer.MAX_VALUE) {
+         m1 = m1.then(new LineLimitModifier(style, maxLines, minLines));
+      }
+      return m1;
+   }
+
+   // The action is rebuilt only when the state instance changed or nothing has been remembered
+   // yet, so it survives recompositions with the same state. changedInstance is asked before the
+   // remembered slot is read, keeping the composer's slot order.
+   static ActionFunction rememberAction(ComposerImpl composer, StateHolder state) {
+      boolean changed = composer.changedInstance(state);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == ComposerEmpty.EMPTY) {
+         remembered = new AdLoadCallback(state, (byte) 24);
+         composer.updateRememberedValue(remembered);
+      }
+      return (ActionFunction) remembered;
+   }
+
+   // The selection packs its start in the high 32 bits.
+   static int selectionStart(long selection) {
+      return (int) (selection >> 32);
+   }
+
+   // The selection packs its end in the low 32 bits.
+   static int selectionEnd(long selection) {
+      return (int) (selection & 4294967295L);
+   }
+
+   // The start is used if it moved; if not, the end is used if it moved; if neither moved, the
+   // value falls back to ComposeIntConstants.min of the current range. For example, previous
+   // (3,5) and current (3,8) give 8, and previous (3,5) and current (4,5) give 4.
+   static int movedEdge(long current, long previous) {
+      int start = selectionStart(current);
+      if (start != selectionStart(previous)) {
+         return start;
+      }
+      int end = selectionEnd(current);
+      if (end != selectionEnd(previous)) {
+         return end;
+      }
+      return ComposeIntConstants.min(current);
+   }
+
+   // Ordinal 0 uses a LeadingModifier and 1 a TrailingModifier; any other value reports the
+   // missing branch and gives null.
+   static Modifier2 orientationModifier(Orientation orientation, LayoutState overflow, int edge, TextMeasure resolved, ActionFunction action) {
+      int ordinal = orientation.ordinal();
+      if (ordinal == 0) {
+         return new LeadingModifier(overflow, edge, resolved, action);
+      }
+      if (ordinal == 1) {
+         return new TrailingModifier(overflow, edge, resolved, action);
+      }
+      Unreachable.noWhenBranch();
+      return null;
+   }
 }
